Batch Weixin info lookups do remote and local work even when there is nothing to do. Asking for no devices should return an empty map without contacting the server, and a response with no entries should not trigger a local save. Other lookups must return what they do now.

The batch getWeixinInfo always joins the serials and executes the request, then always hands the collected list to WeixinInfoRepository.saveWeixinInfo(...).local(). Neither step looks at whether there is anything to work on. The repository passes its serial list straight into this method, so an empty list from a caller probably becomes a real round trip. Compared with network and storage, the loop in between costs almost nothing, so those two calls are where the time is worth saving.

I answer an empty serial list before the request is built, and I save only when the collected list has entries. I return a new HashMap rather than Collections.emptyMap(), because a caller may add to the map it receives and an immutable one would break that. I also size the ArrayList from the response map, since the count is already known. Caching responses or merging requests would save more, but it raises questions of staleness that this method should not settle.

With an empty list, the present lines join to "" and execute a request for it; the new lines return an empty map at once. This is a visible difference: whatever the server answers to an empty serial string, including a VideoGoNetSDKException, no longer reaches the caller. With ["A","B"] and a response holding only "A", both versions request "A,B", stamp the serial on one record, save a list of one and return the same map. With ["A"] and an empty response, both return the response's empty map, but the present lines still save an empty list first.

A null serial list still fails with a NullPointerException, now at isEmpty() instead of inside the join. Skipping the empty save assumes that saving an empty list stores and clears nothing, which is probably so but should be checked in the local source. Tests should pin down that an empty input makes no API call, that an empty response makes no local save, and that a response with entries is still saved with its serials set.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +41,15 @@
 
     @Override
     public Map<String , DeviceWeixinInfo> getWeixinInfo(List<String> deviceSerials) throws VideoGoNetSDKException {
+        // No serials means no devices to look up, so the round trip is skipped. The map is a fresh
+        // mutable one, so callers may add to it.
+        if (deviceSerials.isEmpty()) {
+            return new HashMap<>();
+        }
         // Serials are comma-joined, so ["A","B"] becomes "A,B" in one request. If execute throws,
         // nothing is cached.
         DeviceWeixinInfoResp deviceWeixinInfo = mDeviceApi.getWeixinInfo(TextUtils.join(",", deviceSerials)).execute();
-        List<DeviceWeixinInfo> deviceWeixinInfos = new ArrayList<>();
+        List<DeviceWeixinInfo> deviceWeixinInfos = new ArrayList<>(deviceWeixinInfo.weixinInfos.size());
         for (Map.Entry<String, DeviceWeixinInfo> weixinInfoEntry : deviceWeixinInfo.weixinInfos.entrySet()) {
             DeviceWeixinInfo weixinInfo = weixinInfoEntry.getValue();
             // The serial is known only from the map key, so it is stamped onto each record before
@@ -51,7 +57,10 @@
             weixinInfo.setDeviceSerial(weixinInfoEntry.getKey());
             deviceWeixinInfos.add(weixinInfo);
         }
-        WeixinInfoRepository.saveWeixinInfo(deviceWeixinInfos).local();
+        // A response without entries leaves nothing to store, so local storage is not touched.
+        if (!deviceWeixinInfos.isEmpty()) {
+            WeixinInfoRepository.saveWeixinInfo(deviceWeixinInfos).local();
+        }
         // The returned map shares the cached objects, which already carry their serials.
         return deviceWeixinInfo.weixinInfos;
     }
